When the map header has no text of its own, the pane falls back to the title, the selected coordinate, or the brand icon with the level icon. That choice and its drawing are written out twice in the paint routine: once for a header alone and once for a header above body text. The two versions can drift apart, and one already carries an unused width calculation. Keep the fallback in one place so that a future change to it reaches both layouts. Everything drawn must stay at exactly the same position in both.

The paint routine decides in two places what to show when the header slot holds no text. Both places test the same things in the same order: lastSelection equal to 0 gives the title, then posOnTop with a non-null selectedItem gives the coordinate text, and anything else gives the apemap.png icon followed by a drawIcon call. Anyone who adds a fourth fallback or moves one of the texts has to find both chains and keep them aligned by hand.

The copies are already a little different in form, which makes them hard to compare. One writes y2 and y3 where the other writes sc and lineHeights[0], and the body version measures the coordinate text into rx and never uses it. Once the names are lined up, the title, coordinate and brand icon formulas are the same: a top offset, plus half of the row height minus the content height, plus ym. This relies on y2 being just another name for sc and on font being lineFonts[0] in the header-only branch. Both are probably so from the way they are used, and I want to confirm it at their declarations before merging.

Two real differences remain. The first is the row height, which is y3 in one case and lineHeights[0] in the other. They are probably equal most of the time, but I would rather not depend on that, so the row height becomes an argument. The second is the box height given to drawIcon: the header-only branch passes y3 + sc + sc, while the body branch passes lineHeights[0] + sc + sc + ym. The map offset is included in only one of them.

That second difference looks like an oversight, and it is tempting to settle on one form while merging. I leave it alone, because doing so would move the level icon whenever the offset is not zero, and this work is meant to change structure only. Each caller therefore computes its own box height and hands it to a private drawEmptyHeader method. The discrepancy then sits in two short calls, where it is easier to notice and to decide on later, instead of at the end of two long chains.

I also considered folding the whole header, including the case where text is present, into the shared method. That does not fit. The header-only branch centres first in the row using the font height, and the body branch walks the slots and advances yf as it goes. Only the empty-header fallback is truly common, so only that moves. The loop still adds lineHeights[i] to yf after the call, so the body rows begin where they do today.

Take sc as 5, a row height of 32, ym as 10 and a large font 20 high. With lastSelection at 0 and the header slot in that font, the title lands at 5 + 6 + 10, which is 21, in both branches now and through the shared method afterwards. The coordinate lands at 5 + 5 + 6 + 10, which is 26, again in both. With the brand icon showing, the box passed to drawIcon is 42 for a header alone and 52 above a body, and those two values stay as they are because the callers supply them.

Font handling needs a short look. The header-only branch calls g.setFont(font) before its first test, and the shared method sets lineFonts[0] again for the title, since the body branch has no earlier call to rely on. Setting the same font twice is harmless. The coordinate still switches to smallFont but is centred by the large font's line height, as both copies do now, so larg has no further use in the paint routine and its value is read inside the shared method. The unused rx measurement goes away with the copy that held it.

A test should use a recording graphics object and a non-zero map offset, and run each of the three fallbacks with and without a body. It should pin the text, font and coordinates of every draw call, and in particular the two different level icon positions, since those are what a careless merge would lose. MapView calls handleKey on the pane directly, and nothing about that call changes.

@@ -276,7 +276,6 @@
 		}
 		layout.paint(g, xm + margin + MIDlet.scaleInt(10), ym + y2, width - 2*margin - MIDlet.scaleInt(20) - 2 * xm, lh);
 		int xp = width / 2;
-		int larg =largeFont.getLineHeight();
 		g.setColor(DisplayController2.checkValue);
 		// Header-only case: the first header row if present, else the title when lastSelection is
 		// 0, else the selected coordinate when posOnTop, else the brand icon with the
@@ -287,18 +286,8 @@
 			g.setFont(font);
 			if (first != null) {
 				g.drawTextAligned(first, xp,  y2 +(y3 - font.getLineHeight())/2 + ym, 17);
-			} else if(lastSelection == 0){
-				g.drawTextAligned(title, width / 2,  y2 +(y3 - font.getLineHeight())/2 + ym, 17);
-			} else if (posOnTop && selectedItem != null) {
-				g.setFont(smallFont);
-				String info = CoordFormatter.describeWithHeight(selectedItem);
-				g.drawTextAligned(info, xp,  sc + sc + (y3 -larg)/2 + ym, 17);
-			}			else {
-				BitmapImage brandIcon = IconLoader.getIconOrDefault("apemap.png");
-				int bx = (width - brandIcon.getWidth())/2;
-
-				g.drawImageAligned(brandIcon, xp, y2 + (y3 - brandIcon.getHeight())/2 + ym, 17);
-				drawIcon(g, lastSelection, bx, y3 +  sc + sc);
+			} else {
+				drawEmptyHeader(g, sc, ym, y3, y3 + sc + sc);
 			}
 		} else {
 			int totalLineHeight = 0;
@@ -317,23 +306,7 @@
 					// An empty header slot repeats the header-only fallbacks and still reserves
 					// its height.
 					if (i == 0) {
-						if(lastSelection == 0){
-							g.setFont(lineFonts[0]);
-							g.drawTextAligned(title, width / 2,  sc + (lineHeights[0] - lineFonts[0].getLineHeight())/2 + ym, 17);
-						} else if (posOnTop && selectedItem != null) {
-							g.setFont(smallFont);
-							String info = CoordFormatter.describeWithHeight(selectedItem);
-							int rx = (width - smallFont.stringWidth(info))/2;
-							g.drawTextAligned(info, xp,  sc + sc + (lineHeights[0] -larg)/2  + ym, 17);
-						}
-
-						else {
-						BitmapImage brandIcon = IconLoader.getIconOrDefault("apemap.png");
-						int bx = (width - brandIcon.getWidth())/2;
-	
-						g.drawImageAligned(brandIcon, xp, sc + (lineHeights[0] - brandIcon.getHeight())/2 + ym, 17);
-						drawIcon(g, lastSelection, bx, lineHeights[0] + sc + sc  + ym);
-						}
+						drawEmptyHeader(g, sc, ym, lineHeights[0], lineHeights[0] + sc + sc + ym);
 						yf += lineHeights[i];
 					}
 				} else {
@@ -385,6 +358,27 @@
 		}
 		int t = lineHeights[0]	+ lineHeights[0]/2+ ym;
 		return height >= 0 && height <= t;
+	}
+
+	/**
+	 * Draws the header row while slot 0 is empty: the title when lastSelection is 0, else the
+	 * selected coordinate when posOnTop, else the brand icon with the satellite-level icon.
+	 * iconBox is the box height handed to drawIcon, which differs between the callers.
+	 */
+	private void drawEmptyHeader(CanvasGraphics g, int sc, int ym, int rowHeight, int iconBox) {
+		int xp = width / 2;
+		if (lastSelection == 0) {
+			g.setFont(lineFonts[0]);
+			g.drawTextAligned(title, xp, sc + (rowHeight - lineFonts[0].getLineHeight())/2 + ym, 17);
+		} else if (posOnTop && selectedItem != null) {
+			g.setFont(smallFont);
+			String info = CoordFormatter.describeWithHeight(selectedItem);
+			g.drawTextAligned(info, xp, sc + sc + (rowHeight - largeFont.getLineHeight())/2 + ym, 17);
+		} else {
+			BitmapImage brandIcon = IconLoader.getIconOrDefault("apemap.png");
+			g.drawImageAligned(brandIcon, xp, sc + (rowHeight - brandIcon.getHeight())/2 + ym, 17);
+			drawIcon(g, lastSelection, (width - brandIcon.getWidth())/2, iconBox);
+		}
 	}
 
 	/**
